The expense detail list can only be shown for editing. Every row opens the start and end time pickers, launches the use, amount and remark editors, and offers a remove row that deletes the item at once. Screens that only need to display existing cost lines, such as viewing a submitted or already approved request, cannot reuse this list without letting the user change or delete data. I want the list to be switchable into a view-only mode. In that mode tapping a row changes nothing, no editor opens, and the remove action is hidden. Editing stays the default.

Today `getView` unconditionally wires six click listeners onto every row. Two of them, on `relat_start` and `relat_end`, open a `DateTimePickerDialog` and write the picked millis straight into the bound `CostReplyDetail`. Three of them, on `relat_use_to`, `relat_money` and `relat_remark`, cast `mContext` to `Activity` and call `startActivityForResult` with request codes 7, 6 and 5. The last one, on `relat_remove`, calls `list.remove(position)` and `notifyDataSetChanged()`. Nothing in the adapter lets a caller say that the rows should be looked at but not touched, so the adapter is an editor and nothing else.

The cost of that shows up as soon as the same row layout is wanted for display. A screen that shows the detail lines of an existing request would give the user a working remove button and working pickers. Those edits change the very items the caller handed in, because `setList` keeps the caller's reference. It would also crash on a tap if it happened to construct the adapter with a non-Activity `Context`, since the three editor listeners cast blindly.

I want one adapter-wide switch, `editable`, defaulting to `true` so that the existing user keeps exactly what it has. That caller builds the adapter with `new CostDetailAdapter(this)` and then calls `setList(lists)`, and it never touches the new switch. A constructor argument is the other option the code suggests, but it would force a second constructor and wouldn't let a screen flip modes after creation. For example, a screen could show lines read-only until the user chooses to edit. A setter with a matching `isEditable` getter covers both needs.

Unlike `setList`, which documents that it does not notify, I make `setEditable` call `notifyDataSetChanged()` itself. The mode affects every visible row, including which listeners are attached and whether the remove row shows. A caller who forgets to notify would be left with a list whose rows still respond to taps after switching to read-only. That is worse than an unrefreshed data set, and calling notify here costs nothing.

The core of the change is in `getView`. For each of the clickable rows, the listener is attached only when `editable` is true. Otherwise the row's listener is cleared. Clearing matters because the ListView recycles row views. A view first bound in editable mode still carries its old anonymous listener, and that listener holds the old `costDetail` and `position`, when it is rebound after the mode changes. Without an explicit reset, a recycled view would keep opening pickers or removing items in read-only mode.

Clearing a listener on Android has a catch. `View.setOnClickListener` makes the view clickable even when passed null. A layout left clickable with no listener still shows pressed feedback, which falsely hints that the row is interactive. So I put a small private helper next to the `ViewHolder` class that sets a null listener and then calls `setClickable(false)`. Going back to editable mode needs no matching step, because `setOnClickListener` with a real listener makes the view clickable again.

The remove row is different from the others. Merely disabling it would leave a visible delete affordance that does nothing, which is confusing. So its visibility follows the mode, `View.VISIBLE` when editable and `View.GONE` otherwise. The visibility is set on every bind, not only when hiding, for the same recycling reason: a view hidden in read-only mode must come back when the list is made editable again.

I considered guarding inside each listener instead, so the listeners stay attached but return early when `editable` is false. That keeps the wiring shorter. But rows would still look pressable, the remove row would still show, and the press feedback problem would remain. Not attaching listeners at all is the more honest representation of a read-only row.

The use, amount and remark listeners, together with the remove listener, sit next to each other at the end of `getView`. I group all four under a single `if (editable)` with an else branch that disables the three editor rows and the remove row. The start and end pickers each get their own `if`/`else`, because the tag and text setup for the end time sits between them. The text and tag bindings, including `tv_start.setTag` and `tv_end.setTag`, stay outside the conditions. Rows show the same values in both modes, and the tags are harmless when no picker reads them.

One side benefit is worth stating in the class header. The `(Activity) mContext` casts are only reached from the editor listeners, which are not attached in read-only mode. So a plain `Context` now suffices when the adapter is used for viewing, and only the editable mode needs an Activity. The header comment currently says flatly that the Context must be an Activity. I reword it to say this applies while rows are editable, and I add a sentence describing the view-only mode.

The red prompt for a blank use is left as it is. In read-only mode it still tells the viewer that a line has no use recorded, which is useful information rather than an invitation to edit. Changing it would alter display behaviour the task does not ask about.

Take a list of three items and a tap on the remove row of the second one. Under the present lines, `list.remove(1)` runs, the list shrinks to two items, and the caller's own list shrinks with it. With `setEditable(false)` under the new lines, the remove row is `GONE`, so there is nothing to tap and the list stays at three items. The start row of the same item has no listener and is not clickable, so its `startTime` keeps whatever millis it had. With the default `editable` of true, all six listeners are attached exactly as before and the remove row is visible, so the existing screen behaves identically.

A test should pin down four things. A fresh adapter reports `isEditable()` true and binds rows whose layouts are clickable, with the remove row visible. After `setEditable(false)`, a rebound row, including one passed in as a recycled `convertView` from editable mode, has non-clickable start, end, use, money and remark layouts and a `GONE` remove row. Performing a click on those layouts in that state changes neither the item's fields nor the list size. Flipping back to true restores the listeners and the remove row on a recycled view.

@@ -5,7 +5,8 @@
  * remark are edited in separate activities started for a result with the row position and current
  * value, so the host Activity must write the result into getList() and refresh the adapter. The
  * remove row deletes its item from the list. The Context must be an Activity for those launches to
- * work.
+ * work while rows are editable. With setEditable(false) the list is shown for viewing only: rows
+ * take no clicks, no picker or editor opens, and the remove row is hidden, so any Context will do.
  */
 package com.zallevan.virsical.approve.adpter;
 
@@ -45,6 +46,11 @@
 	 * reference, so those edits are visible to the caller.
 	 */
 	private List<CostReplyDetail> list = new ArrayList<CostReplyDetail>();
+	/**
+	 * Whether rows can be changed. When false the pickers, editor launches and remove action are
+	 * switched off and the remove row is hidden, so the list can be shown for viewing only.
+	 */
+	private boolean editable = true;
 
 	public CostDetailAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -57,6 +63,16 @@
 	public void setList(List<CostReplyDetail> list) {
 		// Does not notify; the caller must call notifyDataSetChanged after replacing the list.
 		this.list = list;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		// Rebinds every row so recycled views drop or regain their listeners and remove row.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,100 +131,127 @@
 		viewHolder.tv_start.setTag(costDetail.getStartTime());
 		// Final copy so the anonymous listeners and callbacks can reach this row's views.
 		final ViewHolder holder = viewHolder;
-		viewHolder.relat_start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis((long) holder.tv_start.getTag());
-				DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mContext, c, true,
-						new DateTimePickerDialog.ValueSetCallback() {
-
-							@Override
-							public void setValue(Calendar c) {
-								holder.tv_start.setText(TimeUtil.getDateWeek(c.getTimeInMillis()));
-								holder.tv_start.setTag(c.getTimeInMillis());
-								// Written back into the item so the list returned by getList
-								// carries the new start time.
-								costDetail.setStartTime(c.getTimeInMillis());
-							}
-						});
-				dateTimePickerDialog.show();
-			}
-		});
+		if (editable) {
+			viewHolder.relat_start.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Calendar c = Calendar.getInstance();
+					c.setTimeInMillis((long) holder.tv_start.getTag());
+					DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mContext, c, true,
+							new DateTimePickerDialog.ValueSetCallback() {
+
+								@Override
+								public void setValue(Calendar c) {
+									holder.tv_start.setText(TimeUtil.getDateWeek(c.getTimeInMillis()));
+									holder.tv_start.setTag(c.getTimeInMillis());
+									// Written back into the item so the list returned by getList
+									// carries the new start time.
+									costDetail.setStartTime(c.getTimeInMillis());
+								}
+							});
+					dateTimePickerDialog.show();
+				}
+			});
+		} else {
+			disableRow(viewHolder.relat_start);
+		}
 		// The end time follows the same tag and picker pattern as the start time.
 		viewHolder.tv_end.setText(TimeUtil.getDateWeek(costDetail.getEndTime()));
 		viewHolder.tv_end.setTag(costDetail.getEndTime());
-		viewHolder.relat_end.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis((long) holder.tv_end.getTag());
-				DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mContext, c, true,
-						new DateTimePickerDialog.ValueSetCallback() {
-
-							@Override
-							public void setValue(Calendar c) {
-								holder.tv_end.setText(TimeUtil.getDateWeek(c.getTimeInMillis()));
-								holder.tv_end.setTag(c.getTimeInMillis());
-								costDetail.setEndTime(c.getTimeInMillis());
-							}
-						});
-				dateTimePickerDialog.show();
-			}
-		});
+		if (editable) {
+			viewHolder.relat_end.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Calendar c = Calendar.getInstance();
+					c.setTimeInMillis((long) holder.tv_end.getTag());
+					DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(mContext, c, true,
+							new DateTimePickerDialog.ValueSetCallback() {
+
+								@Override
+								public void setValue(Calendar c) {
+									holder.tv_end.setText(TimeUtil.getDateWeek(c.getTimeInMillis()));
+									holder.tv_end.setTag(c.getTimeInMillis());
+									costDetail.setEndTime(c.getTimeInMillis());
+								}
+							});
+					dateTimePickerDialog.show();
+				}
+			});
+		} else {
+			disableRow(viewHolder.relat_end);
+		}
 		viewHolder.tv_money.setText(costDetail.getMoney());
 		viewHolder.tv_remark.setText(costDetail.getMark());
-		viewHolder.relat_use_to.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each editor activity gets its own request code (7 use, 6 amount, 5 remark) plus
-				// the row position, so the result handler can tell which field of which item to
-				// update.
-				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putString("useTo", list.get(position).getUseFor());
-				it.setClass(mContext, UseToActivity_.class);
-				it.putExtras(bundle);
-				((Activity) mContext).startActivityForResult(it, 7);
-			}
-		});
-		viewHolder.relat_money.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putString("money", list.get(position).getMoney());
-				it.setClass(mContext, MoneyActivity_.class);
-				it.putExtras(bundle);
-				((Activity) mContext).startActivityForResult(it, 6);
-			}
-		});
-		viewHolder.relat_remark.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", position);
-				bundle.putString("remark", list.get(position).getMark());
-				it.setClass(mContext, CostRemarkActivity_.class);
-				it.putExtras(bundle);
-				((Activity) mContext).startActivityForResult(it, 5);
-			}
-		});
-		viewHolder.relat_remove.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Deletes by the position captured at bind time; notifyDataSetChanged then rebinds
-				// all rows, so each listener gets its new position.
-				list.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// Set on every bind because a recycled row may have been hidden in the other mode.
+		viewHolder.relat_remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+		if (editable) {
+			viewHolder.relat_use_to.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each editor activity gets its own request code (7 use, 6 amount, 5 remark) plus
+					// the row position, so the result handler can tell which field of which item to
+					// update.
+					Intent it = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putInt("position", position);
+					bundle.putString("useTo", list.get(position).getUseFor());
+					it.setClass(mContext, UseToActivity_.class);
+					it.putExtras(bundle);
+					((Activity) mContext).startActivityForResult(it, 7);
+				}
+			});
+			viewHolder.relat_money.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putInt("position", position);
+					bundle.putString("money", list.get(position).getMoney());
+					it.setClass(mContext, MoneyActivity_.class);
+					it.putExtras(bundle);
+					((Activity) mContext).startActivityForResult(it, 6);
+				}
+			});
+			viewHolder.relat_remark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent it = new Intent();
+					Bundle bundle = new Bundle();
+					bundle.putInt("position", position);
+					bundle.putString("remark", list.get(position).getMark());
+					it.setClass(mContext, CostRemarkActivity_.class);
+					it.putExtras(bundle);
+					((Activity) mContext).startActivityForResult(it, 5);
+				}
+			});
+			viewHolder.relat_remove.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Deletes by the position captured at bind time; notifyDataSetChanged then rebinds
+					// all rows, so each listener gets its new position.
+					list.remove(position);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			disableRow(viewHolder.relat_use_to);
+			disableRow(viewHolder.relat_money);
+			disableRow(viewHolder.relat_remark);
+			disableRow(viewHolder.relat_remove);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the click listener a recycled row may still carry from an editable bind.
+	 */
+	private void disableRow(View row) {
+		row.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener, so reset it here
+		// to stop the row from showing pressed feedback.
+		row.setClickable(false);
 	}
 
 	/**
